The friend list can end up out of step with the server. Renaming a friend throws away everything loaded and reloads from page 1, so the user loses the later pages they scrolled to and is jumped back to the top. Requests also overlap freely. If a load-more or an older refresh answers after a newer refresh, its page is still applied. The list can then skip pages or mix old and new data, and the page counter points at the wrong place. A rename should update the row in place, and outdated page responses should be ignored.

Right now getData(page) posts the request and applies whatever comes back. A page-1 success clears list and refills it. Any other page is appended. currentPage is set to the page that just arrived, and the whole list goes back to the adapter through setNewData. Nothing records which request a response belongs to, so every success is trusted, however late it arrives. editName posts the new name and, on success, calls getData(1). That reload is the only way the renamed row picks up its new name.

The stale-response problem is concrete. Say pages 1 to 3 are loaded, so currentPage is 3, and a load-more for page 4 is in flight when the user pulls to refresh. If the page-1 response lands first, list becomes page 1 and currentPage becomes 1. Then page 4 lands, is appended, and currentPage becomes 4. The user now sees page 1 followed directly by page 4. The next load-more asks for page 5, so pages 2 and 3 are never shown again. The same thing happens with two page-1 requests, for example the initial load and a quick pull-to-refresh, or a refresh and the reload that a rename triggers today. If the older one answers last, it clears the list and wipes out any page 2 that was appended in between. A double-fired load-more for the same page appends that page twice.

To fix this, I want a response accepted only while it still fits the list as it is at the moment it arrives. Two facts decide that. One is which refresh the request belongs to. The other is whether its page is the next one after currentPage. I add an int field, loadGeneration, that goes up by one every time page 1 is requested. getData captures a generation at request time: a page-1 request takes the freshly incremented value, and a later page takes the current value without changing it. A small helper, isCurrent(page, generation), returns false when the generation no longer matches loadGeneration. When it matches, it returns true for page 1, and for any other page only if page == currentPage + 1.

The generation check alone does not cover everything. A load-more issued after a refresh has started, but before that refresh answers, carries the new generation, yet its page number comes from the old currentPage. Take the example above with the order changed. currentPage is 3, the refresh is requested (generation becomes 2), and a load-more then asks for page 4 with generation 2. The refresh answers and sets currentPage to 1. Page 4 now fails the next-page test, because 4 is not 1 + 1, and it is dropped. A load-more for page 2 in the same position passes, because page 2 really does follow page 1, and appending it is correct. The next-page test also handles the double-fired load-more. The first response moves currentPage to 2, so the second response for page 2 is no longer next and is ignored.

The opposite design also suggests itself: never let two loads run at the same time, for example by refusing load-more while a refresh is pending. But the refresh and load-more listeners and initData all go through getData, and the rename reload did too. A guard inside getData would then have to decide which caller wins and still finish the refresh layout for the refused one. Filtering at response time keeps getData's request side as it is and puts the decision where the facts are known. It also costs nothing when requests do not overlap. The first load runs with currentPage 0 and the first generation, and every normal sequence of refresh, then load-more, then load-more passes the check unchanged.

The check goes at the very top of both onError and onResponse. A superseded request should not toast either: a connection error or a server message about a request the user has already replaced is just noise. It also should not call stopAniAndFinishRefreshMore or canLoadModeData, because a newer request is still in flight and owns the overlay and the refresh layout. Finishing them early would hide the spinner of the request that matters. In every stale case a newer or earlier request has already finished the layout or will finish it, since each accepted response goes through canLoadModeData or stopAniAndFinishRefreshMore as before. For the refresh-versus-load-more overlap, this depends on those base-class helpers finishing both the refresh and the load-more state, which their names suggest. That still has to be checked.

The rename is the second half. Reloading from page 1 was the blunt way to show the new name. Now that the server has confirmed it, the name can go straight into the loaded rows. A new method, applyRename(friend, name), walks list and, for every entry whose id matches the renamed friend's id, sets name and then notifies the adapter. Ids are compared through String.valueOf on both sides, the same conversion already used to send the id, so the comparison does not depend on the id field's type. I match by id rather than by object identity or by the tapped position on purpose. If a refresh lands while the rename request is in flight, list holds new objects. The tapped DataEntity is no longer in it, but the row with the same id is, and that row must change. If the friend is on a page that is no longer loaded, nothing matches and nothing happens, which is correct.

For the notification I call notifyDataSetChanged rather than setNewData. The list instance does not change, and the adapter is probably a RecyclerView adapter, given the layout manager and setAdapter call. A full rebind is the safe choice. A single notifyItemChanged would need the adapter's own position, and that could be offset if the adapter ever gets a header. The call is skipped when no entry matched.

The entered value has to be the same string in the request and in the local update. Today the listener calls content.trim() twice, once to test for blank input and once for the request parameter. I trim once into a local name and use it for the emptiness check, the name parameter, and applyRename. The behaviour stays the same: blank or whitespace-only input still gets the "请输入姓名" toast, and the trimmed text is what is sent. Using one variable guarantees the row shows exactly what the server accepted.

Keeping the list on success changes what the user sees, and that is the point. Before, after renaming someone on page 3 with three pages loaded, the success toast appeared, the loading animation ran again, and the list collapsed to page 1, scrolled to the top, with currentPage back at 1. Now the toast appears, the row changes its name where it is, the other pages stay, and the next load-more still asks for page 4. The request, its parameters and the messages stay exactly as they are, so nothing on the server side changes.

There are a few edge cases. A rename confirmed just before a refresh whose response was produced earlier could briefly show the old name from that page-1 response. That is the server's state at the time of the response, and the next refresh corrects it. This is no worse than before, when the rename's own reload could race the refresh in the same way. Failed loads still leave currentPage alone, so the comment about retrying the same page stays true. A failed load-more that is still current clears nothing and still toasts.

Three comments turn false and need fixing: the header's description of the rename reload, the note in the success branch that says it reloads from page 1, and the editName javadoc. The header also gains a short statement of when a response is applied. The new field and helper get short Chinese javadocs to match the file. getData's javadoc gets one more clause saying that outdated responses are dropped.

A test should pin down a few cases. First, with currentPage 3, a refresh response followed by a late page-4 response leaves list equal to page 1 and currentPage 1. Second, two page-1 requests answered out of order leave the newer data. Third, a duplicated page-2 response is appended only once. Fourth, a successful rename keeps the list size and currentPage and changes only the matching entries' names. For the fourth case, the renamed entry should be found by id after a refresh has replaced the objects.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's friends page by page and lets the tv_perfect button in a row rename that
  * friend. getData backs both initData and the refresh layout: page 1 replaces list, each further
- * page appends, and load-more asks for currentPage + 1. editName collects a name in a dialog and
- * posts it. On success it calls getData(1), so the list reloads from the start with the new name.
+ * page appends, and load-more asks for currentPage + 1. A response is applied only while it is
+ * still current: page 1 must belong to the latest refresh, and a later page must be the one that
+ * follows currentPage within that refresh. Anything else is dropped without touching list or
+ * showing a toast. editName collects a name in a dialog and posts it. On success the new name is
+ * written into the matching entries of list in place, so the loaded pages and the scroll position
+ * stay as they are.
  */
 package com.belrivel.zhengxing.ui.activity.friend;
 
@@ -43,6 +47,10 @@
      * 最后一次成功加载的页码，加载失败时不变
      */
     private int currentPage;
+    /**
+     * 每次请求第 1 页时加一，旧刷新期间发出的请求据此识别并丢弃
+     */
+    private int loadGeneration;
     private final List<FriendListBean.DataEntity> list = new ArrayList<>();
 
     @Override
@@ -76,9 +84,11 @@
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加
+     * 第 1 页替换列表，之后的页追加；已过时的返回结果直接丢弃
      */
     private void getData(final int page) {
+        // A page-1 request starts a new generation; later pages belong to the current one.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_STORE_FRIEND_LIST)
                 .addParams("user_id", SPUtils.getString(context, SpKey.USER_ID, ""))
@@ -86,12 +96,21 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(page, generation)) {
+                    // A newer request owns the list and the refresh layout; stay silent.
+                    return;
+                }
                 stopAniAndFinishRefreshMore(refreshLayout, false);
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(page, generation)) {
+                    // A newer refresh or an earlier copy of this page already settled the list
+                    // and the refresh layout, so this answer is dropped untouched.
+                    return;
+                }
                 FriendListBean bean = GsonUtil.jsonToClass(response, FriendListBean.class);
                 if (bean == null) {
                     stopAniAndFinishRefreshMore(refreshLayout, false);
@@ -121,7 +140,18 @@
     }
 
     /**
-     * 修改好友姓名，成功后从第 1 页重新加载
+     * 返回结果是否仍适用于当前列表：属于最近一次刷新，且是第 1 页或紧接 currentPage 的下一页
+     */
+    private boolean isCurrent(int page, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        // With pages 1 to 3 loaded only page 4 fits; a duplicate or skipped page does not.
+        return page == 1 || page == currentPage + 1;
+    }
+
+    /**
+     * 修改好友姓名，成功后直接改写已加载列表中的姓名
      */
     private void editName(FriendListBean.DataEntity friend) {
         // A null name opens the dialog empty rather than showing "null". Input is plain text,
@@ -132,7 +162,8 @@
                 .setListener((dialog, content) -> {
                     // Blank or whitespace-only input is refused with a toast. The trimmed value is
                     // what gets sent.
-                    if (TextUtils.isEmpty(content.trim())) {
+                    final String name = content.trim();
+                    if (TextUtils.isEmpty(name)) {
                         showToast("请输入姓名");
                         return;
                     }
@@ -141,7 +172,7 @@
                     OkHttpUtils.post().url(Usionconfig.URL_MY_FRIEND_EDIT)
                             .addParams("user_id", SPUtils.getString(context, SpKey.USER_ID, ""))
                             .addParams("id", String.valueOf(friend.id))
-                            .addParams("name", content.trim())
+                            .addParams("name", name)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -157,9 +188,9 @@
                                 Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                             } else if (OK_CODE.equals(bean.code)) {
                                 showToast(bean.msg);
-                                // Reloads from page 1, which drops any later pages loaded before
-                                // the rename.
-                                getData(1);
+                                // Writes the new name into the loaded rows instead of reloading,
+                                // so later pages and the scroll position are kept.
+                                applyRename(friend, name);
                             } else {
                                 Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -167,4 +198,23 @@
                     });
                 }).show();
     }
+
+    /**
+     * 把服务器已确认的新姓名写回列表中 id 相同的好友，不重新请求
+     */
+    private void applyRename(FriendListBean.DataEntity friend, String name) {
+        // Matched by id, not by object: a refresh during the rename may have replaced the
+        // entries, and the row with the same id is the one that must change.
+        String friendId = String.valueOf(friend.id);
+        boolean changed = false;
+        for (FriendListBean.DataEntity entry : list) {
+            if (friendId.equals(String.valueOf(entry.id))) {
+                entry.name = name;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
